The visitor card can show views that contradict its list state. After a failed load, the reload button stays visible while the list loads again, and it also stays beside the empty view if the retry finds no visitors. A visitor count that arrives while the list is loading, empty or failed replaces that state's title, so a failed card can carry a count. The panel should show only the view for the current state, with failure always shown as failure, and the count should set the title only while the list is loaded. Landscape should leave the panel untouched.

The card has one panel with three child views, `loading_layout`, `empty_layout` and `reload_layout`, and a title above it. `onStateChanged` maps the list state to a function for each case: 0 to `showLoading`, 1 to `showEmptyState` and 3 to `showError`, while 2 shows the list. For that to work, each function has to leave the panel showing exactly one child, whatever was on screen before.

None of the three does that today. `showLoading` shows `loading_layout` and hides `empty_layout`, but never touches `reload_layout`. `showEmptyState` shows `empty_layout` and hides `loading_layout`, and it also ignores `reload_layout`. `showError` shows `reload_layout` and hides `loading_layout`, but leaves `empty_layout` as it was. Once the reload button has become visible, none of these functions hides it again.

The ordinary retry path exposes this. Take state 3 followed by state 0: `showError` makes `reload_layout` visible, then `showLoading` makes `loading_layout` visible, and the user sees both. If state 1 follows, `loading_layout` goes away and `empty_layout` appears, but the reload button is still there beside it. With the new lines the same sequence shows only `reload_layout`, then only `loading_layout`, then only `empty_layout`.

The title has a related fault. `onCountChanged` passes every count to `updateTitle` without looking at the list state. The count is requested in state 2, but the answer can come later, when a new load has already started or failed. If the state is 3 and a count of 4 arrives, the title changes from the `load_failed` text to the `visitor_history_count` text with 4, while the panel still offers the reload button.

A late answer is not even needed for this. `LiveData` delivers its current value to a new observer, so a view that is recreated while the view model survives probably receives the old count again after the state. A card whose last load failed would then show a count from an earlier successful load. Cancelling an outstanding count request when a load starts would not prevent that replay, so I want the check at the point where the title is written.

For the panel, the smallest fix would be to add the missing view to each function's `GONE` call. I prefer a single private helper, `showPanel`, which takes the id of the child to show and the title. It goes through all three children and sets each to `VISIBLE` or `GONE`, so no state can forget one. The faults came from three hand-kept lists of views to hide, and correcting each list separately would leave the same trap in place.

The helper also shows the panel, hides `recyclerView` and sets the title, because all three functions already do those things. The landscape check moves into it as well, so in landscape the functions still change nothing. The titles themselves stay as they are: an empty string while loading, `load_failed` after a failure and `visitor_history_empty` for an empty list.

I give `showPanel` no `MethodTrace` calls of its own. The existing calls carry numeric ids, and I have no safe way to choose an unused one from here. The three callers keep their enter and exit pairs around the call, so the work is still traced under the ids that exist today.

For the count, `onCountChanged` calls `updateTitle` only when `listLiveData` holds the loaded state. Dropping a count in another state should lose nothing, because entering state 2 always calls `loadVisitorCount`. I assume that this call publishes a count even when an earlier request is still running, and that has to be checked in the view model. If the count is published synchronously inside that call, the check still passes, because `LiveData` stores its value before it notifies observers.

One consequence is deliberate. A count of 0 that arrives in state 1 no longer replaces the `visitor_history_empty` title with `visitor_history_none`. The empty state has already chosen its own title, and the count is requested for a loaded list. `updateTitle` keeps its own branches, so in state 2 a count of 0, a positive count or a negative count gives the same text as before.

`loadDevice` has its own version of the mismatch. On a load without refresh, when the state is 0 or `forceRefresh` is set, it hides the list, shows the panel and then calls `showLoading` for state 0 and `showEmptyState` for anything else. With `forceRefresh` set and state 3, a failed load is therefore presented as having no visitors and gets the wrong title. I add a branch that sends the failed state to `showError`. Nothing in `loadDevice` sets the flag to true, so this path is probably rare, but it should not contradict the rest of the card. I leave the other states on `showEmptyState`, since the intent of the flag for a loaded list is not clear from the code.

The two visibility calls before that choice become unnecessary, because `showPanel` covers both views. They also ran without a landscape check, so in landscape they could open the panel without choosing a child. Without them, landscape leaves the panel alone. The known caller, `PreviewInfoCardFragment`, binds the card and then calls `loadDevice` with `isRefresh` set to true, so it takes the other branch, which stays as it is.

The state numbers now matter in three functions, so I name them with private constants in the companion object. The values 0 to 3 are unchanged, since the view model publishes them. The comments need care too: the one on `showError` says that the empty view is left as it was, and the one on `loadDevice` says that state 3 with `forceRefresh` shows the empty view. Both would become false. The file's opening comment and the one on `updateTitle` should also say when the count applies.

A test should drive the states in sequence and check all three children each time, not only the one that is expected to appear. The sequences 3, 0, 1 and 1, 3 cover the views that are left over today. For the title, a count of 4 in states 0, 1 and 3 should leave that state's title in place, and the same count in state 2 should set the count text. One more case should recreate the view with state 3 and an old count in the view model, and expect the failure title. I rely on the three layouts being siblings inside the panel, which the present calls suggest but the layout resource should confirm.

@@ -3,9 +3,10 @@
  * LandeBexCardViewModel scoped to the fragment passed to bindFragment. bindFragment must run
  * before loadDevice or any click, because it creates the view model, finds the child views and
  * starts observing. The view model's listLiveData state switches the card between its loading,
- * empty and error panel and the visitor list. The loaded state rebuilds the list and then asks for
- * a count, and countLiveData sets the title text. Taps on the card or on a visitor record the
- * page, cancel the view model's requests and open one of two playback screens.
+ * empty and error panel and the visitor list; the panel shows only the view of the current state.
+ * The loaded state rebuilds the list and then asks for a count, and countLiveData sets the title
+ * text while the list stays loaded. Taps on the card or on a visitor record the page, cancel the
+ * view model's requests and open one of two playback screens.
  */
 package com.jaltatia.filelistplaybackimpl.card.landebex
 
@@ -56,6 +57,12 @@
         init {
             MethodTrace.exit(60647)
         }
+
+        // List states published by the view model's listLiveData.
+        private const val LIST_STATE_LOADING = 0
+        private const val LIST_STATE_EMPTY = 1
+        private const val LIST_STATE_LOADED = 2
+        private const val LIST_STATE_FAILED = 3
     }
 
     private var refreshView: View? = null
@@ -249,27 +256,33 @@
         MethodTrace.exit(60445)
     }
 
+    /**
+     * The count belongs to a loaded list, so it is ignored in every other state. A late answer, or
+     * an old value delivered again to a new observer, would otherwise replace the title that the
+     * loading, empty or failed state has set. Entering the loaded state asks for a new count.
+     */
     private fun onCountChanged(count: Int) {
         MethodTrace.enter(60625)
-        updateTitle(count)
+        if (viewModel?.listLiveData?.value == LIST_STATE_LOADED) {
+            updateTitle(count)
+        }
         MethodTrace.exit(60625)
     }
 
-    // List states: 0 loading, 1 empty, 2 loaded, 3 failed
     private fun onStateChanged(state: Int?) {
-        // In state 2 the list is shown first, which hides the panel. That lets refreshListIfGone
-        // rebuild it, and then the count request updates the title through onCountChanged. Null or
-        // unknown states are ignored.
+        // In the loaded state the list is shown first, which hides the panel. That lets
+        // refreshListIfGone rebuild it, and then the count request updates the title through
+        // onCountChanged. Null or unknown states are ignored.
         MethodTrace.enter(60622)
         when (state) {
-            0 -> showLoading()
-            2 -> {
+            LIST_STATE_LOADING -> showLoading()
+            LIST_STATE_LOADED -> {
                 showList()
                 refreshListIfGone()
                 viewModel?.loadVisitorCount()
             }
-            3 -> showError()
-            1 -> showEmptyState()
+            LIST_STATE_FAILED -> showError()
+            LIST_STATE_EMPTY -> showEmptyState()
             else -> {
             }
         }
@@ -277,16 +290,32 @@
     }
 
     /**
-     * Shows the reload button and hides the list and the loading view. The empty view is left as
-     * it was. Does nothing in landscape.
+     * Sets the title, hides the list and shows the panel with only the given child view. The other
+     * panel children are always hidden, so nothing is left over from the previous state. Does
+     * nothing in landscape.
+     */
+    private fun showPanel(visibleChildId: Int, title: String) {
+        if (isLandscape) {
+            return
+        }
+        TPViewUtils.setText(titleView, title)
+        TPViewUtils.setVisibility(View.GONE, recyclerView)
+        TPViewUtils.setVisibility(View.VISIBLE, panelView)
+        val childIds = intArrayOf(IdRes.loading_layout, IdRes.empty_layout, IdRes.reload_layout)
+        for (childId in childIds) {
+            TPViewUtils.setVisibility(
+                if (childId == visibleChildId) View.VISIBLE else View.GONE,
+                panelView?.findViewById<View>(childId)
+            )
+        }
+    }
+
+    /**
+     * Shows only the reload button in the panel and sets the failure title.
      */
     private fun showError() {
         MethodTrace.enter(60517)
-        if (!isLandscape) {
-            TPViewUtils.setText(titleView, context.getString(StringRes.load_failed))
-            TPViewUtils.setVisibility(View.VISIBLE, panelView, panelView?.findViewById(IdRes.reload_layout))
-            TPViewUtils.setVisibility(View.GONE, recyclerView, panelView?.findViewById(IdRes.loading_layout))
-        }
+        showPanel(IdRes.reload_layout, context.getString(StringRes.load_failed))
         MethodTrace.exit(60517)
     }
 
@@ -384,40 +413,29 @@
     }
 
     /**
-     * Shows the empty view in the panel, hides the list and the loading view, and sets the empty
-     * title. Does nothing in landscape.
+     * Shows only the empty view in the panel and sets the empty title.
      */
     private fun showEmptyState() {
         MethodTrace.enter(60500)
-        if (!isLandscape) {
-            TPViewUtils.setVisibility(View.VISIBLE, panelView, panelView?.findViewById(IdRes.empty_layout))
-            TPViewUtils.setVisibility(
-                View.GONE,
-                recyclerView,
-                panelView?.findViewById(IdRes.loading_layout)
-            )
-            TPViewUtils.setText(titleView, context.getString(StringRes.visitor_history_empty))
-        }
+        showPanel(IdRes.empty_layout, context.getString(StringRes.visitor_history_empty))
         MethodTrace.exit(60500)
     }
 
     /**
-     * The title is cleared while loading and set again by updateTitle or the other states.
+     * Shows only the loading view in the panel. The title is cleared while loading and set again
+     * by updateTitle or the other states.
      */
     private fun showLoading() {
         MethodTrace.enter(60487)
-        if (!isLandscape) {
-            TPViewUtils.setText(titleView, "")
-            TPViewUtils.setVisibility(View.VISIBLE, panelView, panelView?.findViewById(IdRes.loading_layout))
-            TPViewUtils.setVisibility(View.GONE, recyclerView, panelView?.findViewById(IdRes.empty_layout))
-        }
+        showPanel(IdRes.loading_layout, "")
         MethodTrace.exit(60487)
     }
 
     /**
      * With isRefresh, the list is reloaded and the flag is cleared. Otherwise the panel is only
-     * switched when the state is loading (0) or forceRefresh is set. For example, state 2 without
-     * forceRefresh changes nothing, and state 3 with forceRefresh shows the empty view.
+     * switched when the state is loading or forceRefresh is set. For example, the loaded state
+     * without forceRefresh changes nothing, and the failed state with forceRefresh shows the
+     * reload button.
      */
     fun loadDevice(deviceId: String, channelId: Int, isRefresh: Boolean) {
         MethodTrace.enter(60607)
@@ -427,15 +445,12 @@
             forceRefresh = false
             viewModel?.loadVisitorList()
         } else {
-            val needRefresh =
-                viewModel?.listLiveData?.value == 0
-            if (needRefresh || forceRefresh) {
-                TPViewUtils.setVisibility(View.GONE, recyclerView)
-                TPViewUtils.setVisibility(View.VISIBLE, panelView)
-                if (viewModel?.listLiveData?.value == 0) {
-                    showLoading()
-                } else {
-                    showEmptyState()
+            val listState = viewModel?.listLiveData?.value
+            if (listState == LIST_STATE_LOADING || forceRefresh) {
+                when (listState) {
+                    LIST_STATE_LOADING -> showLoading()
+                    LIST_STATE_FAILED -> showError()
+                    else -> showEmptyState()
                 }
             }
         }
@@ -455,6 +470,7 @@
     }
 
     /**
+     * Called by onCountChanged only while the list is loaded.
      * A count of 0 with two loaded persons still shows the count text. A count of 0 with no
      * persons shows the "none" text. A negative count shows the empty text. The non-negative
      * branches do nothing when the view model is null.
